A response can only say "I expect exactly this one operation" or "I accept any operation". Some responses legitimately arrive under several operation codes. Today such a subclass has to drop validation entirely by returning -1, so a packet with an unrelated operation byte is parsed as if it belonged there. I want a response type to be able to declare a set of accepted operations. A packet outside that set should fail with the same kind of mismatch error as today, and the error should list the accepted codes. Existing single-operation subclasses must behave exactly as before.

Right now the constructor calls parseBody. When that returns a positive count, it fetches a single int from expectedOperation. If that value is not -1 and differs from the parsed operation byte, it throws ParseDataException with code 2 and the text "Operation[x] does not match the target operation[y].". The whole validation contract is one integer, and -1 means no check at all.

That leaves a gap for messages whose body is shared across a few operation codes. At least one subclass dispatches inside parseBody on the operation, and falls back to super.parseBody in its default branch. A type like that has two options today. It can pin one code and reject its other legitimate codes, or it can return -1 and accept every byte value. The second option is the only workable one, and it silently lets through packets that belong to some other message type. That is exactly the mistake the check exists to catch.

I want to keep the existing hook as the simple path, because the known subclasses override expectedOperation as final. They must keep compiling and behaving the same. So I add a second hook, expectedOperations, that returns an int array. Its default is derived from expectedOperation: null when that returns -1, otherwise a one-element array holding the value. A subclass that needs several codes overrides expectedOperations. Everyone else gets identical behaviour without touching anything. Null or an empty array means "any", mirroring the old -1. A -1 element inside the array also accepts anything, so the old sentinel keeps its meaning wherever it appears.

Acceptance itself goes into a public acceptsOperation(byte) hook, in the same public style as the other two hooks. It walks the array and compares the operation byte with each entry exactly the way the old code compared with the single value: the byte is widened to int and compared. I deliberately keep that widening unchanged. Masking to 0..255 would be a separate behavioural change that could break subclasses pinning codes as negative values today. Making acceptsOperation overridable also gives a subclass an escape hatch for rules that are not a simple list, such as a range.

The constructor then reduces to one condition: result greater than zero and not acceptsOperation(this.operation). The message keeps its exact wording. Only the target part is built from the array, joined with ", ". For a single expected code that produces the same digits as appending the int did before, so existing error text stays character for character. A small private helper formats the list. It has to cope with a null or empty array, because a subclass might override acceptsOperation to reject while expectedOperations still says "any". In that case it writes -1, which is what the old message would have shown for the default. I leave the unused Locale local where it was, since removing it is not part of this feature.

Take an example with a subclass pinned to 5 that receives bytes {5, 0}. Before and after, parseBody returns 2, expectedOperations yields {5}, acceptsOperation is true, and nothing is thrown. With bytes {6}, both versions throw code 2 with "Operation[6] does not match the target operation[5].". The new case is a subclass declaring {3, 4}. Bytes {4, 9} are accepted. Bytes {7, 1} now throw "Operation[7] does not match the target operation[3, 4].", where previously such a class would have had to return -1 and accept 7.

There is one constraint I must respect and document. These hooks run while the superclass constructor is still executing, so an override of expectedOperations cannot read subclass fields that rely on initializers. The constructor's comment already warns about fields set by hooks. I extend it to say that the operation hooks should return constants and not read instance state. The class header comment also says subclasses "pin an operation", and I widen it to cover a set of operations so it stays accurate.

Null and empty input behave as before. parseBody returns 0 and no operation check runs, because the condition still requires a positive result. Negative results still throw code 1 before any operation check, so that path is untouched. A test should pin down four things. The single-operation error text must be unchanged. A multi-operation subclass must accept each listed code and reject others with the joined list in the message. An empty or null array must accept everything. A -1 entry inside a list must accept everything.

Serialization through e() and the field layout are not affected. The wire format stays one operation byte followed by the data. Callers constructing responses from bytes see no difference unless they opt in by overriding the new hook.

@@ -1,8 +1,9 @@
 /*
  * Parses an inbound packet made of one operation byte and optional data, and serializes it back in
  * the same order. The constructor calls parseBody and then, only on a positive result, compares
- * the parsed operation with expectedOperation. Subclasses override both hooks to decode their data
- * and pin an operation. parseBody returns 0 for null or empty input, a negative value for
+ * the parsed operation with the accepted operations. Subclasses override the hooks to decode their
+ * data and pin an operation, or override expectedOperations to accept a set of operations.
+ * parseBody returns 0 for null or empty input, a negative value for
  * malformed input, which the constructor turns into an exception, and otherwise the count of bytes
  * consumed.
  */
@@ -20,7 +21,8 @@
 
    /**
     * The hooks run inside super(), so subclass fields they set must have no initializers, which
-    * would run afterwards and overwrite them.
+    * would run afterwards and overwrite them. For the same reason the operation hooks should
+    * return constants and not read instance state.
     */
    public OperationResponse(byte[] bytes) throws ParseDataException {
       super(0x04);
@@ -31,18 +33,14 @@
          sb.append(result);
          throw new ParseDataException(1, sb.toString(), data);
       }
-      if (result > 0) {
-         int operation = expectedOperation();
-         // An expected value of -1 accepts any operation.
-         if (operation != -1 && this.operation != operation) {
-            Locale locale = Locale.ENGLISH;
-            StringBuilder sb = new StringBuilder("Operation[");
-            sb.append(this.operation);
-            sb.append("] does not match the target operation[");
-            sb.append(operation);
-            sb.append("].");
-            throw new ParseDataException(2, sb.toString());
-         }
+      if (result > 0 && !acceptsOperation(this.operation)) {
+         Locale locale = Locale.ENGLISH;
+         StringBuilder sb = new StringBuilder("Operation[");
+         sb.append(this.operation);
+         sb.append("] does not match the target operation[");
+         appendOperations(sb, expectedOperations());
+         sb.append("].");
+         throw new ParseDataException(2, sb.toString());
       }
    }
 
@@ -68,6 +66,32 @@
       return -1;
    }
 
+   /**
+    * Lists every operation this response accepts. The default wraps expectedOperation, so
+    * subclasses that pin a single operation need not override this. Null, an empty array or an
+    * entry of -1 accepts any operation.
+    */
+   public int[] expectedOperations() {
+      int operation = expectedOperation();
+      if (operation == -1) {
+         return null;
+      }
+      return new int[] {operation};
+   }
+
+   public boolean acceptsOperation(byte operation) {
+      int[] operations = expectedOperations();
+      if (operations == null || operations.length == 0) {
+         return true;
+      }
+      for (int expected : operations) {
+         if (expected == -1 || operation == expected) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public int parseBody(byte[] bytes) {
       int status = 0;
       data = new byte[0];
@@ -86,4 +110,17 @@
 
       return status;
    }
+
+   private static void appendOperations(StringBuilder sb, int[] operations) {
+      if (operations == null || operations.length == 0) {
+         sb.append(-1);
+         return;
+      }
+      for (int i = 0; i < operations.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(operations[i]);
+      }
+   }
 }
